The rolling file setup always writes to `applog.txt` and archives to `applog.1.gz` and so on, whatever the caller wants. An app that needs two separate logs in the same directory, for instance one per process or one for a noisy subsystem, cannot have them, because both would use the same files and the same appender name. Let callers optionally choose the base name of the log. The active file, its archives and the appender name should follow it. Unusable names should be rejected with a clear exception. Existing calls, including those from Java, must behave as today.

`getConfiguredRollingFileAppender` takes a directory, a size and a file count, but the names inside that directory are fixed. `LOGFILE_NAME` is `/applog.txt` and `LOGFILE_ROLLING_PATTERN` is `/applog.%i.gz`, and both are simply appended to `absoluteLogBaseDir`. The appender name is the constant `APPENDER_NAME` as well. The only way to separate two logs today is to give each its own directory, and even then both appenders are called `ROLLINGFILE`.

With one directory the present code cannot work for two logs. Calling it twice with `/data/logs` gives two appenders whose `file` is `/data/logs/applog.txt` and whose archives are both `/data/logs/applog.%i.gz`. Inside one process, logback checks for file collisions between appenders and refuses such a setup. Across two processes nothing coordinates them, so each would roll and rename files that the other is still writing.

The part that has to vary is the base name alone. I want the caller to supply something like `sync`, while this object keeps deciding on the `.txt` ending, the `.%i.gz` ending and where they go. I could accept a full file name and a full rolling pattern instead, but then every caller would have to know that the pattern needs `%i` for a fixed window and that the `.gz` ending is what turns on compression. It would also let the active file and its archives drift apart. One value that feeds both avoids that, so the two constants become a default base name and two suffixes.

The new parameter goes last and defaults to `applog`, so a Kotlin call with three arguments still compiles and gets the same result. With `/data/logs` the paths come out as `/data/logs/applog.txt` and `/data/logs/applog.%i.gz`, exactly as they do now. A default value alone does not help Java callers or code that is already compiled against the three-argument method, so I also put `@JvmOverloads` on the function, which keeps that signature in the bytecode.

With `sync` as the base name, the same directory gives `/data/logs/sync.txt` and `/data/logs/sync.%i.gz`. Nothing is shared with the default log, so each rolls on its own. The file limit then applies to each base name separately: a limit of 5 for both logs means up to ten files in the directory. That is worth saying in the parameter documentation, because someone sizing storage could otherwise read the limit as a total for the directory.

The appender name has to follow too. Logback looks up and detaches appenders on a logger by name, so two appenders called `ROLLINGFILE` on the root logger would be ambiguous. For the default base name I keep `ROLLINGFILE` unchanged, since other code probably looks it up under that name. Any other base name is added after a hyphen, so `sync` gives `ROLLINGFILE-sync`. A small private function holds this rule and keeps the condition out of the `apply` block.

Not every string is a usable base name. The value ends up inside `fileNamePattern`, where a percent sign starts a conversion word, so `load%d` would be read as a date token in the archives but taken literally in the active file. A slash would point into a subdirectory, and an empty string would produce a file called just `.txt`. I accept only ASCII letters, digits, dots, underscores and hyphens, with at least one character. This also excludes the colon found in some Android process names, which not every storage file system accepts; a caller can replace it with a hyphen.

A bad name should fail with an `IllegalArgumentException` through `require`, rather than return `null`. The documented meaning of `null` is that no `LoggerContext` was found, and mixing in a caller mistake would make that result misleading. I check before looking up the context, so a wrong name fails the same way whichever SLF4J binding is present. The default always passes the check, so existing calls see no new exception.

The comment about `maxIndex` names `applog.1.gz` to `applog.4.gz`, which stops being true for other base names, so it needs wording that fits any name; the calculation itself stays as it is. Tests should pin the file, archive pattern and appender name for a three-argument call, the same three values for `sync`, and the exception for an empty name, `a/b` and `load%d`. One more useful case starts a default and a `sync` appender in the same directory and checks that both are running.

@@ -17,31 +17,49 @@
 
     private const val APPENDER_NAME = "ROLLINGFILE"
     private const val ENCODER_PATTERN = "%d %-5level [ %thread ] %msg %marker [ %class:%method:%line ]%n"
-    private const val LOGFILE_NAME = "/applog.txt"
-    private const val LOGFILE_ROLLING_PATTERN = "/applog.%i.gz"
+    private const val DEFAULT_LOGFILE_BASE_NAME = "applog"
+    private const val LOGFILE_SUFFIX = ".txt"
+    private const val LOGFILE_ROLLING_SUFFIX = ".%i.gz"
+
+    // The base name becomes part of a logback file name pattern, so '%' and path separators are not allowed.
+    private val LOGFILE_BASE_NAME_REGEX = Regex("[A-Za-z0-9._-]+")
 
     /**
      * @param absoluteLogBaseDir absolute path of directory to save all logs.
      * @param maxFileSize Maximum file size. If this is reached, new archive file is saved
      * @param maxNumOfFiles Maximum number of files which should be saved. If this is reached, older files will be deleted.
+     * The limit applies to each base name separately.
+     * @param logFileBaseName Name of the log file without its ending, also used for the archives. Use different names to
+     * keep several logs in the same directory. Only letters, digits, '.', '_' and '-' are allowed.
      * @return the configured appender or `null` if LoggerContext was not found (pre-requisite Slf4j)
+     * @throws IllegalArgumentException if [logFileBaseName] is empty or contains other characters
      */
-    fun getConfiguredRollingFileAppender(absoluteLogBaseDir: String, maxFileSize: String?, maxNumOfFiles: Int): Appender<ILoggingEvent>? {
+    @JvmOverloads
+    fun getConfiguredRollingFileAppender(
+        absoluteLogBaseDir: String,
+        maxFileSize: String?,
+        maxNumOfFiles: Int,
+        logFileBaseName: String = DEFAULT_LOGFILE_BASE_NAME
+    ): Appender<ILoggingEvent>? {
+        require(LOGFILE_BASE_NAME_REGEX.matches(logFileBaseName)) {
+            "Log file base name must consist of letters, digits, '.', '_' or '-', but was \"$logFileBaseName\""
+        }
+
         // Returns null when the bound SLF4J factory is not logback's LoggerContext.
         val loggerContext = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return null
 
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
             isAppend = true
-            name = APPENDER_NAME
+            name = appenderNameFor(logFileBaseName)
             context = loggerContext
-            file = absoluteLogBaseDir + LOGFILE_NAME
+            file = "$absoluteLogBaseDir/$logFileBaseName$LOGFILE_SUFFIX"
         }
 
         FixedWindowRollingPolicy().apply {
             // The .gz suffix makes logback compress each archive as it rolls.
-            fileNamePattern = absoluteLogBaseDir + LOGFILE_ROLLING_PATTERN
+            fileNamePattern = "$absoluteLogBaseDir/$logFileBaseName$LOGFILE_ROLLING_SUFFIX"
             minIndex = 1
-            // The active applog.txt counts as one file, so 5 keeps applog.1.gz to applog.4.gz plus
+            // The active .txt file counts as one file, so 5 keeps the archives .1.gz to .4.gz plus
             // the current file.
             maxIndex = maxNumOfFiles - 1
             setParent(rollingFileAppender)
@@ -71,4 +89,14 @@
 
         return rollingFileAppender
     }
+
+    /**
+     * Logback looks up appenders by name, so each base name needs its own. The default keeps the plain name.
+     */
+    private fun appenderNameFor(logFileBaseName: String): String =
+        if (logFileBaseName == DEFAULT_LOGFILE_BASE_NAME) {
+            APPENDER_NAME
+        } else {
+            "$APPENDER_NAME-$logFileBaseName"
+        }
 }
